There is no way to read a single cookie value out of the shared WebView cookie store by name. A lookup method taking a URL and a key already exists, but it only splits the stored cookie string and then always returns an empty string, whatever the store holds. Callers that need a session or preference cookie, which the WebView or OkHttp has set, get nothing back. The lookup should return the value of the named cookie for the URL, or an empty string when no such cookie exists. Callers should also be able to get all name-value pairs for a URL at once.

The class connects OkHttp's CookieJar to the process-wide CookieManager, so cookies written by network calls and cookies written by WebViews end up in one store. Reading from that store is well covered for OkHttp. loadForRequest takes the string that getCookie returns, splits it on semicolons and parses each piece into an okhttp3 Cookie. Reading for anything else is not covered. getCookies(url, paramKey) fetches the cookie string and splits it into a list called values. It never uses that list or paramKey, and it ends with return "". The method looks like a lookup by name, but it is really a stub. Every call returns an empty string.

Suppose the store holds "session=abc; theme=dark; token=x==" for a URL. Today getCookies(url, "theme") returns "" and getCookies(url, "session") returns "". Once this is done, the first call returns "dark", the second "abc", and getCookies(url, "token") returns "x==". A name the store does not hold, such as "missing", still returns "". A null string from the manager, meaning no cookies for the URL, also still returns "". A null paramKey returns "" as well. So any caller that depends on the empty-string result for a missing cookie keeps that behaviour. Only callers asking for a cookie that exists get something different, and that difference is the purpose of the work.

The lookup needs the cookie string broken into names and values. I have two options. The first is to run each piece through Cookie.parse with an HttpUrl, as loadForRequest does. But getCookies receives a plain String URL, and turning it into an HttpUrl just to read a value adds a way to fail that has nothing to do with the question being asked. Cookie.parse also applies domain and path rules that serve the request pipeline, not a value lookup. The second option is to split each piece at its first '=', which matches the "name=value; name=value" form that getCookie returns. That is simpler, and it keeps values that themselves contain '=' intact, such as padded base64. I go with the split.

I also want a method that returns every pair for a URL, getCookieMap(String url), and I build getCookies on top of it. A LinkedHashMap keeps the order in which the store reports the cookies. The store can list the same name more than once, for example when cookies with the same name are set on different paths. In that case the first occurrence wins. I believe the manager lists the more specific path first, as browsers do in a Cookie header, so keeping the first entry gives the value a page on that URL would probably see. I use containsKey and put instead of putIfAbsent, so nothing depends on a newer Map default method on older Android versions.

Parsing rules for each piece: it is trimmed first. If it has no '=' or starts with '=', it has no name, so it is skipped. This matches loadForRequest, where Cookie.parse returns null for such pieces and they are dropped. The name is the text before the first '=', trimmed. The value is everything after it, trimmed. Quoted values are returned as stored, because stripping quotes would guess at meaning that the store does not record. The paramKey is trimmed before the lookup, so a key with a stray space still matches, because stored names are trimmed too.

Splitting now happens in two places, so I move it into a private static helper, splitCookieString. It splits on ";" using the same Pattern the file already uses, trims each piece, drops empty pieces, and returns an empty list for a null string. loadForRequest then loops over the helper's output instead of Arrays.asList of the raw split. This does not change what OkHttp receives. Cookie.parse already ignores leading whitespace in a piece. An empty piece, such as the one between two adjacent semicolons, would have produced null and been skipped before, and now it is never offered. The null check on cookiesString in loadForRequest stays, so a null string still returns an empty list.

With the helper in place, the comment in loadForRequest that says " b=2" keeps its leading space is no longer true. I change it to say the pieces come out as "a=1" and "b=2". The class header comment describes the reading and writing paths. I extend it with a sentence about the name lookups, so the summary still covers everything the class does.

Imports: LinkedHashMap and Map are new. Pattern is still used by the helper. Arrays loses its last use once loadForRequest stops calling Arrays.asList. I keep the import, since removing it would be unrelated tidying.

Nothing changes on the write side. saveFromResponse still writes each cookie's Set-Cookie style string and flushes. flush and clearCookies are untouched. The stored format is the same, because the new code only reads. The constructor and the CookieJar type are unchanged, so building the OkHttp client with a new WebViewCookieHandler() and the instanceof check elsewhere behave as they do now.

For edge cases I check these. A URL with no cookies gives getCookie a null result, which becomes an empty map and a lookup result of "". A string of only separators, such as "; ;", gives an empty map. A nameless piece like "=x" is skipped. A piece like "flag" with no '=' is skipped. "a =1" gives name "a" and value "1". A duplicated name keeps its first value.

A unit test should check several things. getCookies returns the stored value for a present name, "" for an absent name, "" for a null key and "" when the manager has nothing. Values containing '=' survive whole. getCookieMap keeps order and keeps the first value of a duplicated name. loadForRequest returns the same cookies for "a=1; b=2;" as before. CookieManager is an Android singleton, so such a test probably needs an instrumented or Robolectric setup, which still has to be checked against the existing test harness.

@@ -3,7 +3,8 @@
  * store. loadForRequest reads the stored cookie string for a URL, splits it on semicolons and
  * parses each piece into an OkHttp Cookie. saveFromResponse writes each response cookie back under
  * the URL and flushes. flush and clearCookies hand persistence and removal straight to the
- * manager.
+ * manager. getCookies and getCookieMap read a single value by name, or all name-value pairs, for a
+ * URL from the same store.
  */
 package com.gardavan.android.util;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
@@ -41,16 +44,43 @@
         webCookieManager.flush();
     }
 
+    /**
+     * Returns the value of the cookie called paramKey that the store holds for url, or an empty
+     * string when there is no such cookie. When the store lists a name more than once, the first
+     * occurrence wins.
+     */
     public String getCookies(String url, String paramKey) {
-        // Get cookies for current website
-        String cookies = webCookieManager.getCookie(url);
-        List<String> values = new ArrayList<>();
-
-        if (cookies != null) {
-            values = Arrays.asList(Pattern.compile(";").split(cookies));
+        if (paramKey == null) {
+            return "";
         }
 
-        return "";
+        // Get cookies for current website
+        String value = getCookieMap(url).get(paramKey.trim());
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns every name-value pair the store holds for url, in the order the store reports them.
+     * Pieces without a name are skipped, and a repeated name keeps its first value.
+     */
+    public Map<String, String> getCookieMap(String url) {
+        Map<String, String> values = new LinkedHashMap<>();
+        String cookies = webCookieManager.getCookie(url);
+
+        for (String piece : splitCookieString(cookies)) {
+            // Split at the first '=' only, so values such as "x==" stay whole.
+            int separator = piece.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = piece.substring(0, separator).trim();
+            if (name.isEmpty() || values.containsKey(name)) {
+                continue;
+            }
+            values.put(name, piece.substring(separator + 1).trim());
+        }
+
+        return values;
     }
 
     @Override
@@ -62,10 +92,9 @@
 
         //Change cookiesString to List<okhttp3.Cookie>
         if (cookiesString != null) {
-            // For example, "a=1; b=2" splits into "a=1" and " b=2". Each piece is parsed against
+            // For example, "a=1; b=2" splits into "a=1" and "b=2". Each piece is parsed against
             // the request URL, which supplies the default domain and path.
-            List<String> cookies = Arrays.asList(Pattern.compile(";").split(cookiesString));
-            for (String cookie : cookies) {
+            for (String cookie : splitCookieString(cookiesString)) {
                 // Cookie.parse returns null for a piece without a name-value pair; that piece is
                 // skipped.
                 Cookie parsed = Cookie.parse(url, cookie);
@@ -95,4 +124,22 @@
         // storage.
         webCookieManager.flush();
     }
+
+    /**
+     * Splits a cookie string such as "a=1; b=2" into trimmed, non-empty pieces. Returns an empty
+     * list for a null string.
+     */
+    private static List<String> splitCookieString(String cookies) {
+        List<String> pieces = new ArrayList<>();
+        if (cookies == null) {
+            return pieces;
+        }
+        for (String piece : Pattern.compile(";").split(cookies)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
 }
